The conversation list rebinds rows constantly while scrolling, yet every bind has to rework values that only change when the conversation itself changes. This includes the "99+" style badge text, the last-message time converted from seconds to milliseconds, and the pinned-then-newest order used whenever the list is re-sorted after a new message. Rows should carry these ready to read, so binding and sorting do no repeated work. What callers read today must stay exactly as it is, and existing getters and the toString text must not change.

ConversationInfo is a bag of fields that the row holder reads on every bind. The holder already calls formatTime(info.getLastMessageTime() * 1000) and tests info.getUnRead() > 0 each time a row scrolls into view. The unread field's comment says the badge shows "99+" above 99, so the holder probably also turns the count into a string on each bind. That means one string allocation per visible row per scroll step, even though the count changes only when the conversation updates.

The same applies to ordering. The field comment on top says pinned rows get their own background. The list is probably kept with pinned rows first and the newest conversation next, and re-sorted whenever a message arrives. Any comparator doing that today has to read two fields, top and lastMessageTime, and branch on both for every pair it compares. A sort of n rows compares on the order of n log n pairs. A value that changes rarely is read over and over, which is the same waste as the badge text.

The fix that fits this class is to compute each derived value in the setter that changes its input. The values are the badge text from setUnRead, the millisecond time from setLastMessageTime, and an order key from both setTop and setLastMessageTime. The getters then only return a field. Setters run once per conversation update. Getters run once per bind or per comparison. Moving the work to the setter side is the whole gain.

I considered doing this in the holder instead. For example, the holder could keep its own map from conversation to badge string. That would duplicate state outside the object that owns it, and it would go stale whenever the row object is replaced. Keeping the values next to the fields they come from keeps them correct by construction, because no path changes unRead without passing through setUnRead.

For the badge I add a private unReadText and a getter, getUnReadText. setUnRead sets it to "99+" when unRead is above 99 and to String.valueOf(unRead) otherwise. I deliberately do not encode "no badge" in this string. The holder already decides visibility with getUnRead() > 0, and that check stays the caller's job. So for 0 the text is "0", and the field starts as "0" to match the default count of 0. For a count of 3 the text is "3". For 150 it is "99+". Today the holder probably builds these on each bind. After the change they are built once, when setUnRead runs.

For the time, setLastMessageTime stores lastMessageTime * 1000 into lastMessageTimeMillis, and getLastMessageTimeMillis returns it. lastMessageTime is a long, so the product is computed in long arithmetic and does not overflow for any realistic seconds value. getLastMessageTime keeps returning seconds, so the existing holder line still works unchanged. The holder can switch to the new getter when convenient. A last message at 1700000000 seconds gives 1700000000000 from the new getter, which is what the holder computes inline today.

I do not cache the formatted time text. The holder's formatTime probably depends on the current date, for example showing an hour for today and a date otherwise. A string frozen in the setter would go wrong after midnight.

For ordering, the class implements Comparable<ConversationInfo>, and the setters keep a single long sortKey up to date. The key is the time in seconds, with a high bit set when the row is pinned. I place that bit at 1L << 62 in a constant, TOP_SORT_BIT. Times in seconds use about 31 bits, so the bit sits far above anything a time can reach. compareTo is then one Long.compare(other.sortKey, sortKey). The reversed argument order makes larger keys sort first, which gives pinned before unpinned and newer before older.

To keep the rule "an unpinned row never outranks a pinned one" safe against odd inputs, updateSortKey treats a negative time as 0 and masks the time with TOP_SORT_BIT - 1 before or-ing in the flag. Both setTop and setLastMessageTime call it, so the key follows either change. The fields default to false and 0, so the key's default of 0 is already correct for a fresh instance.

Two examples show the ordering. Take row A, pinned with time 100, and row B, unpinned with time 200. A gets key 2^62 + 100 and B gets 200. compareTo on A against B returns a negative value, so A comes first even though B is newer. Take two unpinned rows with times 300 and 200. They get keys 300 and 200, so the one at 300 comes first. Two rows with the same pin state and time compare as 0. That makes the order inconsistent with equals, which stays the identity check, and I note this in the class comment.

Whether the manager's current comparator matches this order exactly still has to be checked before it is swapped for Collections.sort on the natural order. Nothing existing depends on Comparable yet, so adding it changes no current behaviour.

Nothing visible to current callers changes. Every existing getter returns the same value, toString still prints conversationId, title, the unread count and the optional ", top". The new members are additive. I update the header comment, which describes the class as plain fields, so it now says the setters derive the badge text, millisecond time and order key. I also add a class comment on the natural order.

A test should pin down the badge text for 0, 1, 99, 100 and a negative count. It should cover the millisecond value after setLastMessageTime. The order tests should check that a pinned old row precedes an unpinned new one, that within the same pin state the newer row goes first, that equal rows compare as 0, and that a negative time never lifts an unpinned row above a pinned one. It should also check that calling setTop after setLastMessageTime, and the other way round, both give the same key.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one conversation row as plain fields with getters and setters, and checks no
- * value. ConversationCommonHolder reads one instance per row to set the title, last-message
- * summary, time, unread badge, pinned background and face. Nothing keeps id, conversationId and
+ * Holds the data of one conversation row as fields with getters and setters, and checks no value.
+ * ConversationCommonHolder reads one instance per row, on every bind, to set the title,
+ * last-message summary, time, unread badge, pinned background and face, so the setters also work
+ * out the badge text, the time in milliseconds and the list order key once, when the value
+ * changes, instead of on each bind or each comparison. Nothing keeps id, conversationId and
  * group consistent with each other, so whoever builds an instance has to set them together.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.base;
@@ -14,8 +16,16 @@
 /**
  * One row of the conversation list: the other user or the group, its title and face, the last
  * message, the unread count, whether it is pinned and the unread @ mentions.
+ * <p>
+ * The natural order puts pinned rows first and, within each part, the newest last message first.
+ * It is not consistent with equals: two rows with the same pin state and time compare as 0.
  */
-public class ConversationInfo {
+public class ConversationInfo implements Comparable<ConversationInfo> {
+    /**
+     * Set in sortKey for pinned rows; it lies above every bit a time in seconds can use.
+     */
+    private static final long TOP_SORT_BIT = 1L << 62;
+
     private String id;
     /**
      * The conversation's own key, kept apart from id; toString prints this one and not id.
@@ -30,10 +40,23 @@
      */
     private int unRead;
     /**
+     * The badge text for unRead: "99+" above 99, the number otherwise. Kept in step by setUnRead so
+     * binding a row allocates no string; whether to show the badge is still decided by unRead.
+     */
+    private String unReadText = "0";
+    /**
      * When true, the row gets the conversation_top_bg background instead of conversation_bg.
      */
     private boolean top;
     private long lastMessageTime;
+    /**
+     * lastMessageTime times 1000, kept in step by setLastMessageTime.
+     */
+    private long lastMessageTimeMillis;
+    /**
+     * TOP_SORT_BIT when pinned, or-ed with lastMessageTime; compareTo needs only this one value.
+     */
+    private long sortKey;
     private MessageInfo lastMessage;
     /**
      * Can be null; nothing here defaults it to an empty list.
@@ -87,6 +110,15 @@
 
     public void setUnRead(int unRead) {
         this.unRead = unRead;
+        this.unReadText = unRead > 99 ? "99+" : String.valueOf(unRead);
+    }
+
+    /**
+     * The text for the unread badge, worked out when the count is set; the badge itself is shown
+     * only when getUnRead() is above 0.
+     */
+    public String getUnReadText() {
+        return unReadText;
     }
 
     public boolean isTop() {
@@ -95,6 +127,7 @@
 
     public void setTop(boolean top) {
         this.top = top;
+        updateSortKey();
     }
 
     /** Seconds since the epoch; 0 without messages. */
@@ -104,6 +137,20 @@
 
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
+        this.lastMessageTimeMillis = lastMessageTime * 1000;
+        updateSortKey();
+    }
+
+    /** The same time in milliseconds, as the row's time formatting expects; 0 without messages. */
+    public long getLastMessageTimeMillis() {
+        return lastMessageTimeMillis;
+    }
+
+    private void updateSortKey() {
+        // Negative times sort as 0 and the mask keeps any time out of the pinned bit, so an unpinned
+        // row never sorts above a pinned one.
+        long time = lastMessageTime < 0 ? 0 : lastMessageTime & (TOP_SORT_BIT - 1);
+        sortKey = top ? (TOP_SORT_BIT | time) : time;
     }
 
     public MessageInfo getLastMessage() {
@@ -122,6 +169,15 @@
         this.groupAtInfoList = groupAtInfoList;
     }
 
+    /**
+     * Pinned rows before unpinned ones, then the newer last message first. Reads only the key the
+     * setters keep up to date, so sorting a long list does one long comparison per pair.
+     */
+    @Override
+    public int compareTo(ConversationInfo other) {
+        return Long.compare(other.sortKey, sortKey);
+    }
+
     @Override
     public String toString() {
         // The ", top" part appears only for pinned rows, so an unpinned conversation with 3 unread
